Outgoing frames can only carry one field in their JSON header, the long uid. Nothing else can ride in the header. A caller that needs to attach header-level metadata to a single frame, such as a trace marker or a per-request flag, has two bad options today. It can stuff the data into the wrapped body, or it can patch headerInJson after the fact.

The factory should accept optional extra header fields per message and merge them next to the uid. The uid stays authoritative and cannot be overridden. Existing two-argument calls must produce exactly the header they produce now.

Today createMessage builds the header inline. It makes a fresh JSONObject, puts "long-uid" with the factory's uid inside a try that logs a JSONException through LogUtil.error, and stores jsonObject.toString() in headerInJson. The header is therefore fixed per factory. The only thing a caller controls per frame is the command and the body object, and the body goes through wrapBusBuffer into text, not into the header. There is no supported path for a header field other than the uid.

The consequence is a gap in the factory's own job. The header is a JSON object exactly so that it can carry named metadata, yet the factory offers no way to fill more than one fixed key. A caller that wants one extra field per frame would have to re-parse and rewrite headerInJson on the returned TcpProtocol. That duplicates the factory's JSON handling and its error logging outside the class.

I want a third parameter on createMessage, a JSONObject of extra header fields. The existing two-argument form then delegates with null. The connection code calls createMessage(cmd, header), and the handshake calls createMessage(CommandCodes.cmdDisconnect, null). Both keep compiling and both keep getting the header they get now, because a null extra header takes the exact old path: one put of the uid, then toString.

I also considered letting callers pass a whole prebuilt header string. I reject it because the uid field would then depend on every caller remembering it, and the factory's guarantee that every frame names its uid would be gone. Merging field by field keeps the uid under the factory's control.

The header building moves into its own method so the merge logic sits next to the uid put and reuses the same logging. The uid goes in first, exactly as today, so the header string still starts with it. Then the extra keys are copied with extraHeader.opt(key). Any key equal to "long-uid" is skipped, so a caller cannot spoof or accidentally clobber the uid. I hold that key in a private constant so the put and the skip cannot drift apart.

Each extra put gets its own try. A failing field is logged and skipped without losing the others or the uid. JSONObject.put(String, Object) throws for a null key or a non-finite number, but values read out of another JSONObject are normally already valid, so this is mainly defensive. The caller's object is only read, never modified.

Two comments change with this. The class comment now says the header may carry extra fields alongside the uid. The old inline note said a failed uid put leaves the empty object's string. That stays true when no extras are given, but with extras the header then holds only the extra fields. I reword the note in the new method accordingly.

The keys come from JSONObject.keys(), which returns an iterator over the key names, so I need an import of java.util.Iterator. The org.json library is already in use, so nothing new is pulled in.

Worked examples with a factory uid of 42. Calling createMessage(cmd, body) gives headerInJson {"long-uid":42}, both now and afterwards. Calling the three-argument form with {"trace":"abc"} gives {"long-uid":42,"trace":"abc"}; today that header cannot be produced at all. Passing {"long-uid":7,"flag":true} gives {"long-uid":42,"flag":true}. The caller's 7 is ignored and the factory's uid wins. Sequence stamping, the body, the text wrapping and every other header field of TcpProtocol are untouched, and nextSequence is still called exactly once per message.

Tests should pin down several things. The two-argument form must produce a byte-identical header to the current one, and so must a null extra header. Extra fields must appear with their original values, including nested objects. "long-uid" must never be overridden. The caller's JSONObject must come back unchanged after the call. Each call must still advance the sequence by one, so a three-argument call followed by a two-argument call on a fresh factory yields sequences 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing TcpProtocol frames for one fixed protocol version, session and uid.
  * createMessage fills each header field with constants or those values and stamps a sequence from
- * nextSequence. It also stores a JSON header carrying the uid and, when a body object is given,
+ * nextSequence. It also stores a JSON header carrying the uid, plus any extra header fields the
+ * caller supplies (never replacing the uid), and, when a body object is given,
  * wraps that object with the uid into the text field. Sequences come from a synchronized counter,
  * so concurrent callers each get a separate step of it.
  */
@@ -20,10 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TcpPingConnMsgFactory {
     public final UInt16 protocol;
     public final VarLong session;
     public final long uid;
+    /** Header key that always carries the factory's uid; extra header fields cannot replace it. */
+    private static final String HEADER_UID_KEY = "long-uid";
     /**
      * Advanced by nextSequence under the instance lock. It starts at 0, so the first frame carries
      * 1.
@@ -37,6 +42,15 @@
     }
 
     public TcpProtocol createMessage(UInt16 command, JSONObject busBuffer) {
+        return createMessage(command, busBuffer, null);
+    }
+
+    /**
+     * Same as createMessage(command, busBuffer), but also copies every field of extraHeader into
+     * the JSON header. The uid field always holds this factory's uid; a field of that name in
+     * extraHeader is ignored. A null extraHeader gives the same header as the two-argument form.
+     */
+    public TcpProtocol createMessage(UInt16 command, JSONObject busBuffer, JSONObject extraHeader) {
         TcpProtocol tcpPingMsg = new TcpProtocol();
         tcpPingMsg.version = protocol;
         tcpPingMsg.basic = ProtocolMarks.defaultMark;
@@ -48,19 +62,41 @@
         // body stays empty, and the payload travels in text instead.
         tcpPingMsg.body = TcpProtocol.EMPTY_BYTES;
         tcpPingMsg.mark = FlagChecks.defaultMark;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If put throws, the error is logged and the header becomes the empty object's string.
-            jsonObject.put("long-uid", uid);
-        } catch (JSONException e) {
-            LogUtil.error("TcpPingConnMsgFactory", "协议构建异常", e);
-        }
-        tcpPingMsg.headerInJson = jsonObject.toString();
+        tcpPingMsg.headerInJson = buildHeader(extraHeader);
         // A null busBuffer leaves text unset.
         if (busBuffer != null) {
             tcpPingMsg.text = wrapBusBuffer(busBuffer);
         }
         return tcpPingMsg;
+    }
+
+    public final String buildHeader(JSONObject extraHeader) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If put throws, the error is logged and the header lacks the uid: without extra
+            // fields it becomes the empty object's string.
+            jsonObject.put(HEADER_UID_KEY, uid);
+        } catch (JSONException e) {
+            LogUtil.error("TcpPingConnMsgFactory", "协议构建异常", e);
+        }
+        if (extraHeader == null) {
+            return jsonObject.toString();
+        }
+        Iterator<String> keys = extraHeader.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The uid field belongs to the factory and is never overridden.
+            if (HEADER_UID_KEY.equals(key)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, extraHeader.opt(key));
+            } catch (JSONException e) {
+                // A field that cannot be copied is logged and left out; the others still go.
+                LogUtil.error("TcpPingConnMsgFactory", "协议构建异常", e);
+            }
+        }
+        return jsonObject.toString();
     }
 
     public final String wrapBusBuffer(JSONObject busBuffer) {
